When a G72x audio frame carries more than 512 bytes, only its first 512 bytes are turned into sound and the rest is silently lost, so playback has gaps. Such frames should be decoded in full, including a last piece shorter than 512 bytes, and come back with proportionally more PCM data. Frames of 512 bytes or fewer must behave exactly as they do today.

In the G72x branch, decode makes a single call to the native decoder with a fixed count of 512 and then replaces the frame's data with toBytes(pcmBuffer). Since pcmBuffer holds 1024 shorts, the result is always 2048 bytes. Nothing in that branch looks at frame.getLength(), so whatever lies past byte 512 is never decoded, and replaceData then overwrites it. The listener loses that stretch of audio without any sign of it.

The sizes already suggest the answer. 512 input bytes filling 1024 samples means two samples per byte, or four PCM bytes per input byte, which also fits the 32000 the decoder is initialised with. A long payload can therefore be walked in 512-byte blocks through the same decoder and the same pcmBuffer, with each result copied to four times its input offset. I prefer this to enlarging pcmBuffer and passing the whole length in one call: the native side is only ever asked for 512 at a time today, and I don't know whether it accepts more. Using the one decoder instance in order also matters, because an ADPCM-style codec probably carries state from one block to the next.

Take a frame of 1024 bytes. Today it yields 2048 bytes of PCM, covering only its first half; with the block walk it yields 4096. A frame of 1300 bytes also gives 2048 today. It becomes blocks of 512, 512 and 276, and the output is 5200 bytes, the last 1104 of them from the short tail. For that tail I pass its real count, so that no invented input reaches the decoder, and I copy only the PCM bytes that belong to it, since the rest of pcmBuffer may still hold samples from the block before. The third argument is probably a count of input bytes, but it still has to be checked that the native decoder is content with a count below 512. The input is copied into a 512-byte scratch array because the existing decode call has no offset argument.

Frames of 512 bytes or fewer keep the existing call, including the habit of passing a full 512 for a shorter frame. Changing that would alter the output size for short frames, which is a separate question. The parser is created through its no-argument constructor, and that needs no change. What consumers will notice is a larger array after decoding a long frame; the playback side probably copes, but that deserves a look.

The comment on pcmBuffer speaks of 2048 bytes for each frame, which stops being true for long frames, so it has to speak of blocks instead. A test should pin down output lengths for 512, 1024 and 1300 bytes, and check that decoding 1024 bytes as one frame gives the same PCM as decoding the two halves as consecutive frames on a fresh parser.

@@ -23,9 +23,13 @@
 public class PcmParser extends StreamParser
 {
     private static final byte[] EMPTY_PATTERN = {};
+    /** Input bytes handed to the G72x decoder at a time; one block fills pcmBuffer. */
+    private static final int G72X_BLOCK_BYTES = 512;
+    /** PCM bytes produced per G72x input byte: two samples of two bytes each. */
+    private static final int G72X_PCM_RATIO = 4;
     private WavHeader header= new WavHeader();
 	/**
-	 * Receives decoded samples; toBytes turns its 1024 shorts into 2048 bytes for each frame.
+	 * Receives decoded samples; toBytes turns its 1024 shorts into 2048 bytes for each block.
 	 */
 	private short[] pcmBuffer= new short[1024]; 
 
@@ -74,9 +78,16 @@
 					decoder = new G72x(3);
 					decoder.init(32000, 0, 1);
 				}
-				// Always passes 512 input bytes, whatever the frame's length.
-				decoder.decode(pcmBuffer, frame.getArray(), 512);
-				frame.replaceData(toBytes(pcmBuffer));
+				if (frame.getLength() > G72X_BLOCK_BYTES)
+				{
+					frame.replaceData(decodeG72xBlocks(frame.getArray(), frame.getLength()));
+				}
+				else
+				{
+					// Passes a full block even when the frame is shorter.
+					decoder.decode(pcmBuffer, frame.getArray(), G72X_BLOCK_BYTES);
+					frame.replaceData(toBytes(pcmBuffer));
+				}
 			}
 			else
 			{
@@ -93,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Decodes a G72x payload longer than one block, feeding the decoder block by block in order.
+	 * A shorter last block contributes only the samples that belong to its own bytes.
+	 */
+	private byte[] decodeG72xBlocks(byte[] data, int length)
+	{
+		byte[] block= new byte[G72X_BLOCK_BYTES];
+		byte[] pcm= new byte[length * G72X_PCM_RATIO];
+		for (int offset= 0; offset < length; offset += G72X_BLOCK_BYTES)
+		{
+			int count= Math.min(G72X_BLOCK_BYTES, length - offset);
+			System.arraycopy(data, offset, block, 0, count);
+			decoder.decode(pcmBuffer, block, count);
+			System.arraycopy(toBytes(pcmBuffer), 0, pcm, offset * G72X_PCM_RATIO, count * G72X_PCM_RATIO);
+		}
+		return pcm;
+	}
+
 	@Override
 	public void release()
 	{
